A BindingCommand always runs its handler when the view fires it. A screen that wants to ignore events for a while has to repeat that check inside every handler. Let a command optionally carry its own run condition; commands without one must behave as today.

Both execute functions go straight to the handler: they read action, call it if it is set, and otherwise turn to the consumer. Nothing in between lets the command's owner say "not now". A view model that wants to ignore a tap while it is loading, or a switch event while it sets the state itself, has to put that test at the top of each lambda. The command is the one point every such call goes through, so the condition belongs there.

I considered a further constructor argument, but consumer is the last parameter of the primary constructor, and Kotlin binds a trailing lambda to the last one. Another function-typed parameter after it would silently capture lambdas meant as the consumer. A function that stores the condition and returns the command avoids this, works the same whichever constructor built the command, and can be chained where a command is declared as a val. The one cost is that a chained declaration usually has to spell out the type argument, because the declared type no longer drives inference through the constructor call.

The condition has to be evaluated on every call, since its answer changes over the life of the screen. It is tested first in both functions, so a refused call reaches neither an action nor a consumer. Take a pager's selected-page command fired with execute(2): today the consumer always receives 2. With a condition returning false it receives nothing, and with one returning true, or with none set, it still receives 2. Likewise execute() on an action-built command calls the action once today, and not at all while its condition is false.

A refused call is dropped, not queued, so nothing replays when the condition turns true again; the comment should say so. Setting a second condition replaces the first. Tests should pin down both execute forms for an action and for a consumer, with the condition absent, true and false, plus one condition that flips between two calls to prove it is not remembered.

@@ -21,6 +21,10 @@
 ) {
     private var action: BindingAction? = null
     /**
+     * Asked at every call; null means that the command always runs.
+     */
+    private var condition: (() -> Boolean)? = null
+    /**
      * The order decides: passing execute = f and consumer = g keeps f.
      */
     private val consume: ((T) -> Unit)? =
@@ -39,8 +43,19 @@
         action = BindingAction { execute.run() }
     }
 
+    /**
+     * Lets the command run only while the condition holds, and returns this command. A call made
+     * while it does not hold is dropped, not kept for later. A new condition replaces the last one.
+     */
+    fun onlyWhen(condition: () -> Boolean): BindingCommand<T> {
+        this.condition = condition
+        return this
+    }
+
     /** Runs the command without a value: a consumer gets the empty value of its parameter type. */
     fun execute() {
+        // The condition comes first, so a refused call reaches no handler.
+        if (condition?.invoke() == false) return
         val a = action
         if (a != null) {
             a.call()
@@ -52,7 +67,9 @@
         c(emptyValueOf(c) as T)
     }
 
+    /** Runs the command with the view's value, under the same condition as a call without one. */
     fun execute(parameter: T) {
+        if (condition?.invoke() == false) return
         val a = action
         // A command built from an action ignores the value.
         if (a != null) a.call() else consume?.invoke(parameter)
